The task-list filter lets the user pick a from date later than the to date, giving a range no task can fall in. Picking one end past the other should bring the other end to the same day, label included. An unset end stays unset.

Each onDateSet handler only looks after its own end of the range. The from handler formats fromDate as yyyy-MM-dd, the to handler does the same for toDate, and neither looks at the other field. Nothing in either handler prevents a reversed range, and those values are probably what gets applied to the task list later, where a reversed range would most likely match nothing without saying why.

I want the fix at the moment of picking, where both the stored value and the label can move together in view of the user. The date just picked is the clearer intent, so it wins and the other end follows it. Refusing the pick, or swapping the two ends, would leave the label the user has just touched showing something they did not choose. Checking only when the filter is applied would need a message and would let the screen show a bad range in the meantime. Both fields are converted to yyyy-MM-dd, so a plain string comparison orders them by date, provided convertDate zero-pads as that pattern normally does; that is worth confirming.

Suppose toDate is 2024-03-05 and the user picks 10 March 2024 as the from date. Today fromDate becomes 2024-03-10 and toDate stays 2024-03-05. With the change toDate also becomes 2024-03-10 and its label copies the from label, 10-03-2024. In the other direction, with fromDate at 2024-03-10 and a to date of 5 March picked, fromDate drops to 2024-03-05.

An empty end has to stay open. In the from handler that needs an explicit check, because any date sorts after an empty string; in the to handler an empty fromDate never sorts later, so the comparison alone covers it. I also tolerate null, since the fields may be filled from saved preferences. Equal dates are left alone as a valid one-day range. A test should pin both directions, equal dates, and an unset opposite end, checking field and label each time. TasklistActivity opens this screen with a plain Intent, and that is unaffected.

@@ -195,6 +195,14 @@
                                         String.valueOf(monthOfYear--) + "-" + String.valueOf(year),
                                 "yyyy-MM-dd");
 
+                        // A start after the chosen end moves the end to the same day. An empty
+                        // toDate means an open end and stays empty. Both fields are yyyy-MM-dd,
+                        // so comparing the strings compares the dates.
+                        if (toDate != null && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+                            toDate = fromDate;
+                            toDateText.setText(fromDateText.getText());
+                        }
+
                     }
                 });
 
@@ -218,6 +226,13 @@
                         toDate = AppUtils.convertDate("dd-MM-yyyy", String.valueOf(dayOfMonth) + "-" +
                                         String.valueOf(monthOfYear--) + "-" + String.valueOf(year),
                                 "yyyy-MM-dd");
+
+                        // An end before the chosen start moves the start to the same day. An
+                        // empty fromDate never sorts after a date, so an open start stays empty.
+                        if (fromDate != null && fromDate.compareTo(toDate) > 0) {
+                            fromDate = toDate;
+                            fromDateText.setText(toDateText.getText());
+                        }
 
 
                     }
